The key map screen is only exercised with key detection for a brand-new device. Nobody checks that rebinding a button on a device already bound to a pad keeps that pad's descriptor, refuses keys from another pad, and saves the new key over the old one.

Today `addDeviceThroughKeyDetection` covers key detection only for a new device, which has no descriptor and accepts a key from any pad. `keyDetectionRefusesOtherDeviceAndClosesOnTouchOrTimeout` covers the refusal of a foreign pad, but it builds the detect intent by hand. Its own comment says this is meant to match how the key map opens the screen for a device bound to Pad X. The real path is never driven: an existing device, opened in the key map, starts detection, and the result comes back. So two things could break without any test failing. The key map could stop passing "Descriptor" for an existing device, or it could stop saving a detected key for a device that already has a save id.

I want a case that seeds a device with `seed("Mine", "Pad X", "descX", KEYCODE_BUTTON_A)`, opens the key map with its save id and clicks row 2, which is button 0. The started intent must carry "descX". A BUTTON_X from device 8 must be consumed while the screen stays open. The same key from device 7 must finish it, and handing the result back must store BUTTON_X in button 0 and redraw row 2 as "BUTTON_X". Under the current expectations, row 2 reads "BUTTON_A" after seeding. After the rebind it should read "BUTTON_X", and the stored keyCode should move from KEYCODE_BUTTON_A to KEYCODE_BUTTON_X.

Starting detection and pressing a key on a given device is the step both detection tests repeat. I add a small helper next to `start` that starts the detect screen from an intent, dispatches one key and asserts that it was consumed. The new test uses it, and later cases can use it too. I leave the existing tests as they are, so none of their checks change. I could have extended `keyMapRenamePlayerAndClear`, but that test is about the dialogs and the context menu, and a separate test names the rebinding behaviour plainly.

The key map probably saves an existing device when the detect result arrives, as it does for rename, player and clear. The assertion through `stored(dev.getSaveId())` pins that down rather than relying on the list redraw alone.

@@ -77,6 +77,13 @@
 		T a = Robolectric.buildActivity(cls, it).setup().get();
 		idle();
 		return a;
+	}
+
+	/** Starts key detection from the given intent and presses one key on the given device. */
+	private static GamePadKeyDetectActivity detect(Intent toDetect, int deviceId, int keyCode) {
+		GamePadKeyDetectActivity d = start(GamePadKeyDetectActivity.class, toDetect);
+		assertTrue(d.dispatchKeyEvent(key(deviceId, keyCode)));
+		return d;
 	}
 
 	/** Opens the row's context menu by a long press and clicks the entry with the given title. */
@@ -259,6 +266,27 @@
 	}
 
 	@Test
+	public void keyMapRebindsButtonOnlyFromBoundDevice() {
+		GamePadDevice dev = seed("Mine", "Pad X", "descX", KeyEvent.KEYCODE_BUTTON_A);
+		Intent it = new Intent(ctx, GamePadKeyMapActivity.class).putExtra("SaveID", dev.getSaveId());
+		GamePadKeyMapActivity map = start(GamePadKeyMapActivity.class, it);
+		ListView rows = map.findViewById(R.id.listView_keymap);
+		rows.performItemClick(rows.getChildAt(2), 2, rows.getItemIdAtPosition(2));   // button A
+		Intent toDetect = shadowOf(map).getNextStartedActivity();
+		assertEquals("descX", toDetect.getStringExtra("Descriptor"));
+
+		// A key from Pad Y is refused; the same key from Pad X is taken and saved over BUTTON_A.
+		GamePadKeyDetectActivity detect = detect(toDetect, 8, KeyEvent.KEYCODE_BUTTON_X);
+		assertFalse(detect.isFinishing());
+		detect.dispatchKeyEvent(key(7, KeyEvent.KEYCODE_BUTTON_X));
+		assertTrue(detect.isFinishing());
+		shadowOf(map).receiveResult(toDetect, Activity.RESULT_OK, shadowOf(detect).getResultIntent());
+		idle();
+		assertEquals(KeyEvent.KEYCODE_BUTTON_X, stored(dev.getSaveId()).getButtons().get(0).keyCode);
+		assertEquals("BUTTON_X", row(rows, 2, android.R.id.text2));
+	}
+
+	@Test
 	public void deviceListEnableBoxAndDelete() {
 		GamePadDevice x = seed("zeta", "Pad X", "descX", KeyEvent.KEYCODE_BUTTON_A);
 		GamePadDevice y = seed("Alpha", "Pad Y", "descY", KeyEvent.KEYCODE_BUTTON_B);
